RemoteConfig starts a remote update as soon as it is constructed, but code that uses a setting has no way to learn that the update has changed it. A value read right after construction can be out of date, and the reader keeps it until it happens to ask again. Let callers follow a boolean, long, double or string setting: they should get the current value at once, then each new value that a successful update on the same instance brings, with no repeats when nothing changed. Existing reads and updates must keep working as they do.

The constructor calls `update()` and subscribes with two empty lambdas, so both the completion and the error of that first update are dropped there. Inside `update()`, the only thing that happens on success is a log line in `doOnComplete`. The class comment directs outside code to `getBoolean`, `getLong`, `getDouble` and `getString`, which are one-time reads. Nothing connects a finished update to the code that has already read a value.

This matters most just after construction. The update probably goes over the network, so a getter called right away most likely answers with what was stored earlier, or with the default. The feed configuration class in this program works this way: it builds a `RemoteConfig`, reads its JSON with `getString`, and calls `update()` itself. A caller can chain work onto the `Completable` of an `update()` it starts, but it gets no handle on the one started by the constructor.

I considered exposing the constructor's update as a `Completable`. That would cover only the first update, and every caller would still have to re-read its keys and compare old and new values. A stream of bare update signals has the same drawback. What callers actually want is the value of a key over time, so I add `observeBoolean`, `observeDouble`, `observeLong` and `observeString`. Each takes the same key and default as its getter and reads through that getter, so a followed value and a direct read follow the same rules.

All four share one private helper, `observeValue`, which maps a signal to a fresh read and applies `distinctUntilChanged`. The signal is a subject named `configUpdates` that carries only `Unit`. I do not push the values themselves through it, because the class does not know which keys are being followed, and a second copy of the configuration could drift from what the getters return. Re-reading after each signal keeps a single source of truth.

The kind of subject matters. A `PublishSubject` with `startWith` would emit the first item and only then subscribe to the subject, so an update finishing between those two steps would be missed and the observer would keep the old value until the next update. A `BehaviorSubject` created with a default gives each new subscriber one signal immediately and passes on later signals without that gap. The default also means that an observer gets a value even if no update has ever succeeded.

Two updates can overlap, for example the constructor's and one that a caller starts, and they may finish on different threads. A subject must not receive `onNext` from several threads at once, so I wrap it with `toSerialized()`. Each signal then leads to its own read, one after another, and the last read happens after the last signal. Initialization order needs care as well: property initializers and `init` blocks run in textual order, and the constructor's update could complete synchronously. `configUpdates` therefore has to be declared above the `init` block, and its comment says so.

Take `observeBoolean("feed_enabled", false)` on an instance with nothing stored, where the first update brings `true`. Today a caller that reads the key early gets `false`, and when the update completes, only the log line is written, so the caller still holds `false`. With the new function the subscriber receives `false` on subscription and `true` once the update completes. If a later update again leaves the value at `true`, the helper reads it, `distinctUntilChanged` drops it, and the subscriber hears nothing.

A failed update sends no signal, because the signal is sent from `doOnComplete`; the failure still goes through `doOnError` and reaches whoever subscribed to that `update()`. Observers simply keep their last value, which is right because a later update may succeed. The streams therefore never complete by themselves, and subscribers have to dispose of them. Values that follow an update arrive on the thread where an update finishes, so UI code has to switch threads with `observeOn`. Both points belong in the comments of the new functions.

The signal belongs to one instance. If another `RemoteConfig` writes to the same storage, observers on this instance do not hear about it until their own instance updates, and I state that in the class comment. The design also assumes that the stored values are already replaced when `useCase.update` completes. That is probably so, since a caller that reads a getter after `update()` relies on the same thing, but it should be checked in `ConfigUseCase`. The existing function signatures do not change, so present callers compile as before.

Tests should replace `useCase` with a fake whose update completes on demand. They should pin down that a subscriber gets the current value immediately, that a changed value follows a successful update, and that an unchanged value or a failed update emits nothing. One more case should let the constructor's update complete synchronously, which guards the declaration order. Another should subscribe after an update has finished and expect only the new value, not the old one followed by the new one.

@@ -10,7 +10,9 @@
 import com.skplanet.lib.config.domain.model.Config
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Objects
 
 import javax.inject.Inject
@@ -18,7 +20,10 @@
 /**
  * 원격 설정 정보(상수) 지원
  *
- * 외부에서는 [getBoolean], [getLong], [getDouble], [getString] 로 접근한다
+ * 외부에서는 [getBoolean], [getLong], [getDouble], [getString] 로 현재 값을 읽고,
+ * 업데이트에 따라 바뀌는 값은 [observeBoolean], [observeLong], [observeDouble], [observeString] 로 구독한다
+ *
+ * 업데이트 알림은 인스턴스마다 따로 동작하므로, 다른 RemoteConfig 의 업데이트는 전달되지 않는다
  */
 @SuppressLint("CheckResult")
 public class RemoteConfig(context: Context, private val configParams: ConfigParams) {
@@ -33,6 +38,14 @@
     @Inject
     internal lateinit var useCase: ConfigUseCase
 
+    /**
+     * [update] 가 성공할 때마다 신호를 보낸다
+     *
+     * 생성자의 update() 가 바로 완료될 수 있으므로 init 블록보다 먼저 선언해야 한다.
+     * 여러 update() 가 서로 다른 스레드에서 동시에 끝날 수 있어 직렬화한다
+     */
+    private val configUpdates = BehaviorSubject.createDefault(Unit).toSerialized()
+
     init {
 
         // Injection must happen before update() below, because update() reads the lateinit
@@ -42,7 +55,7 @@
             .build()
             .inject(this)
 
-        // 오류는 update() 에서 로그로 남긴다
+        // 오류는 update() 에서 로그로 남기고, 바뀐 값은 observe 함수의 구독자에게 전달된다
         update().subscribe({ }, {})
     }
 
@@ -75,7 +88,43 @@
 
     fun isUpdateRequired() = useCase.isUpdateRequired(configParams)
 
-    /** 컨피그 정보를 업데이트 한다 */
+    /**
+     * boolean 타입의 컨피그 내용을 구독한다. 동작은 [observeString] 과 같다
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean) =
+        observeValue { getBoolean(key, defaultValue) }
+
+    /**
+     * double 타입의 컨피그 내용을 구독한다. 동작은 [observeString] 과 같다
+     */
+    fun observeDouble(key: String, defaultValue: Double) =
+        observeValue { getDouble(key, defaultValue) }
+
+    /**
+     * long 타입의 컨피그 내용을 구독한다. 동작은 [observeString] 과 같다
+     */
+    fun observeLong(key: String, defaultValue: Long) =
+        observeValue { getLong(key, defaultValue) }
+
+    /**
+     * String 타입의 컨피그 내용을 구독한다
+     *
+     * 구독 즉시 현재 값을 전달하고, 이후 [update] 가 성공하여 값이 바뀔 때마다 새 값을 전달한다.
+     * 새 값은 업데이트가 끝난 스레드에서 전달되며, 스스로 완료되지 않으므로 구독자가 dispose 해야 한다
+     */
+    fun observeString(key: String, defaultValue: String) =
+        observeValue { getString(key, defaultValue) }
+
+    private fun <T> observeValue(read: () -> T): Observable<T> =
+        configUpdates
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
+     * 컨피그 정보를 업데이트 한다
+     *
+     * 성공하면 observe 함수의 구독자에게도 바뀐 값이 전달된다
+     */
     fun update(): Completable {
         // The copy blanks authToken so the token never reaches the log, and configParams itself is
         // left unchanged.
@@ -83,6 +132,7 @@
         return useCase.update(configParams)
             .doOnComplete {
                 SKPAdLog.i(TAG, "update remote config successfully")
+                configUpdates.onNext(Unit)
             }.doOnError {
                 SKPAdLog.e(TAG, "error", it)
             }
